Looking up the types of many QoS entries at once puts every id into a single query, and databases limit how many values one query may carry. A long enough id list can therefore fail outright. The lookup should return the same result for any number of ids.

getQosTypeEnhByIds passes the whole idList as one parameter of the named query QosEntity.getTypeEnhByIds. A collection parameter like this is probably expanded into an IN list with one bound value per id, so the statement grows with the caller's input. Databases cap either the length of such a list or the total number of bound values, and some stop at about a thousand. The only check before the query is for a null or empty list, so nothing keeps a long one under that cap. The service plan code reads the type and the enhanced flag from these results, so a failed lookup probably blocks that work too.

I want to split the ids inside this method and run the same named query once per slice, adding every row to the same result map. Rejecting long lists would only swap one failure for another, and asking callers to split them would spread a database concern around the program. Running one query per id would also be safe, but it costs a round trip for each entry. A batch of 500 stays well below the usual caps and still leaves ordinary requests at one query.

With 1200 ids, the present code binds 1200 values in one statement. The new code runs three queries, with 500, 500 and 200 ids. With 3 ids, both versions run one query with 3 values. The classification of each row keeps its rule: a null type still gives false and is still stored, and both ends of the enhanced range still count. An id that appears in two batches is simply put twice under the same key, so the map still holds it once. Copying the input into an ArrayList gives me positions to slice by, whatever collection the caller sends, and leaves the caller's collection untouched.

The header comment says the types are classified in one query, which stops being true, so it has to change as well. A test should pin down the boundaries: exactly 500 ids should give one query and 501 should give two, with the last id present in the result. It should also cover an id repeated across two batches and an unknown id, which must still be absent from the map. The other id-based lookups may have the same weakness in the base class; that still has to be checked separately.

@@ -3,7 +3,7 @@
  * validate hands an entity to QosValidator. linkChildren points the PCMM and wire children back at
  * their QoS as new rows. removeChildren deletes the stored children and flushes. The public
  * methods forward to the base class's find, add, update, delete and id-mapping routines.
- * getQosTypeEnhByIds classifies types in one query, and the static getRuleLevelFromQos turns a QoS
+ * getQosTypeEnhByIds classifies types in batches, and the static getRuleLevelFromQos turns a QoS
  * type into a rule level name. The ThroughHelper overrides reach QosCatalogController remotely
  * through ServiceLocator.
  */
@@ -32,6 +32,9 @@
 @Stateless
 public class QosCatalogControllerBean extends CatalogEntityControllerBean<QosEntity> implements QosCatalogController, QosCatalogControllerInternal {
 
+	/** The most ids getQosTypeEnhByIds binds in one query; databases cap the length of an IN list. */
+	private static final int TYPE_QUERY_BATCH_SIZE = 500;
+
 	public QosCatalogControllerBean() {
 		super(QosEntity.class, Catalogs.ID_QOS_CATALOG, "QOS", 1, CatalogUtils.DEFAULT_CATALOG_ENTRIES_LIMIT);
 	}
@@ -202,12 +205,16 @@
 		if (idList == null || idList.isEmpty()) {
 			return result;
 		}
-		for (Object[] row : manager.createNamedQuery("QosEntity.getTypeEnhByIds", Object[].class).setParameter("idList", idList).getResultList()) {
-			Integer type = (Integer) row[1];
-			// Enhanced means a non-null type within ENCHANCED_TYPE_BEGIN to ENCHANCED_TYPE_END,
-			// both ends included. A null type gives false but is still stored in the result.
-			boolean enhanced = type != null && type >= QosEntity.ENCHANCED_TYPE_BEGIN && type <= QosEntity.ENCHANCED_TYPE_END;
-			result.put((Integer) row[0], new QosTypeEnh((Integer) row[0], type, enhanced));
+		ArrayList<Integer> ids = new ArrayList<Integer>(idList);
+		for (int from = 0; from < ids.size(); from += TYPE_QUERY_BATCH_SIZE) {
+			Collection<Integer> batch = ids.subList(from, Math.min(from + TYPE_QUERY_BATCH_SIZE, ids.size()));
+			for (Object[] row : manager.createNamedQuery("QosEntity.getTypeEnhByIds", Object[].class).setParameter("idList", batch).getResultList()) {
+				Integer type = (Integer) row[1];
+				// Enhanced means a non-null type within ENCHANCED_TYPE_BEGIN to ENCHANCED_TYPE_END,
+				// both ends included. A null type gives false but is still stored in the result.
+				boolean enhanced = type != null && type >= QosEntity.ENCHANCED_TYPE_BEGIN && type <= QosEntity.ENCHANCED_TYPE_END;
+				result.put((Integer) row[0], new QosTypeEnh((Integer) row[0], type, enhanced));
+			}
 		}
 		return result;
 	}
